In the store list, a row shows a half-empty line whenever an item comes without a description, amount or price. A missing amount still shows the bare "تعداد: " label. A missing price shows the "تومان" unit with no number. A price or amount sent as JSON null shows the word "null". Rows should leave out any of these three lines when the item has nothing to show for it, and keep showing them exactly as now when it does. The title, type text and icon should stay as they are.

Today getView reads every field but the type with optString and sets the result straight into its TextView. The description line gets the reshaped value. The amount line gets "تعداد: " joined to the amount. The price line gets the price joined to " تومان". The comment above those two calls already admits the weakness: an absent amount or price leaves just the label or the unit. So a store item that, say, unlocks a feature and has no meaningful amount still shows a dangling "تعداد: " line, and an item without a description shows an empty gap.

There is a second, quieter case. In the platform's org.json, optString on a key whose value is JSON null probably gives back the text "null", not an empty string. A server that sends "price": null would then show "null تومان". That reads worse than an empty line, and the present code does nothing about it.

What I want is for each of these three optional lines to decide for itself whether it has content. If it does, it is shown exactly as today, with the label or unit joined before reshaping so the whole line is still shaped as one string. If it does not, the view is hidden with View.GONE so the row collapses instead of keeping a blank or half-filled line.

The same rule applies three times with different prefixes and suffixes, so I am putting it in one small private method next to getView. It takes the TextView, the ConversationClass instance already created in getView, the item, the key, a prefix and a suffix. It first asks item.isNull(key), which is true both for a missing key and for an explicit JSON null, so both cases count as "no value". Otherwise it takes optString(key) and treats a value that is blank after trim() as absent too. The trimmed copy is only used for that test. When the line is shown, the original string is what gets reshaped, so values that are present come out exactly as they do now. For the description the prefix and suffix are empty. For the amount the prefix is "تعداد: ". For the price the suffix is " تومان". These are the same literals that stand in getView now.

I considered other ways to handle empty fields. I could show a placeholder such as a dash, or fall back to a default price. Both would put text on screen that the server never sent, and for a price that is misleading. Hiding the line is the honest outcome. I am also leaving the title and the type line alone. The title is what identifies the row. The type line already has a defined fallback through optInt returning 0, which the existing comment describes, and that stays true.

The helper sets View.VISIBLE explicitly whenever it shows text. Rows are inflated fresh on every call, so today nothing could carry a GONE state over from an earlier item. Still, if convertView reuse is ever added, a recycled row must not keep a hidden line for an item that has data. Setting visibility both ways costs nothing. Something that still has to be checked is the row layout in market_item_list. If it is a RelativeLayout and other views are anchored to the amount or price view, a GONE anchor could shift them. It probably lays these lines out simply, but that is worth a look.

The header comment says a missing key "shows as empty text instead of throwing", and that becomes false for these three fields, so it needs rewording. The comment above the amount and price calls says an absent value leaves just the label or unit, which also stops being true. It should say that the label and unit are still joined before reshaping, and that the line is hidden when there is no value.

Take an item like {"sku":"a","title":"X","type":0,"price":"5000"}. Now it shows an empty description line, an amount line reading "تعداد: ", and "5000 تومان". With the new lines the description and amount views are GONE and the price still reads "5000 تومان". Now take {"title":"Y","type":1,"amount":"3","price":null,"description":"  "}. Today it shows a blank-looking description, "تعداد: 3" and "null تومان". Afterwards only "تعداد: 3" remains of those three, with the description and price hidden.

A test should pin down five cases for each of the three keys: a missing key, a JSON null value, an empty string and a whitespace-only string all hide the view; a normal value shows the same reshaped text as before. Padded values must not be trimmed in what is displayed. It should also check that the title and type text are unaffected when every optional field is missing.

@@ -2,7 +2,9 @@
  * Fills one store row per JSON item. getView inflates the layout given to the constructor, gives
  * every text the bundled font, and passes each shown string through ConversationClass.reshape
  * before setting it. The item at the row's position is read with optString and optInt, so a
- * missing key shows as empty text instead of throwing.
+ * missing key never throws. The title and type lines are always shown; the description, amount
+ * and price lines are hidden when the item has no value for them (missing, JSON null or blank),
+ * so a row never shows a bare label or unit.
  */
 package com.app.weatherclock;
 
@@ -63,7 +65,7 @@
 		// item without "type" shows the feature text.
 		JSONObject item = values.get(position);
 		title.setText(cnv.reshape(context, item.optString("title")));
-		desc.setText(cnv.reshape(context, item.optString("description")));
+		setOptionalText(desc, cnv, item, "description", "", "");
 		// Type 1 items are bought for one city, type 0 items unlock a feature of the app.
 		if (item.optInt("type") == 1) {
 			type.setText(cnv.reshape(context, "برای یک شهر"));
@@ -71,11 +73,28 @@
 			type.setText(cnv.reshape(context, "فعال سازی قابلیت"));
 		}
 		// The label and the price suffix are joined before reshaping, so the whole line is shaped
-		// as one string; an absent amount or price leaves just the label or the unit.
-		amount.setText(cnv.reshape(context, "تعداد: " + item.optString("amount")));
-		price.setText(cnv.reshape(context, item.optString("price") + " تومان"));
+		// as one string; an absent amount or price hides its line instead of leaving just the
+		// label or the unit.
+		setOptionalText(amount, cnv, item, "amount", "تعداد: ", "");
+		setOptionalText(price, cnv, item, "price", "", " تومان");
 		icon.setImageResource(R.drawable.ic_market_item);
 
 		return row;
 	}
+
+	/**
+	 * Shows the value of key between prefix and suffix, reshaped as one string, or hides the view
+	 * when the item has no usable value for that key. A missing key, a JSON null and a blank
+	 * string all count as no value; a present value is shown as it is, without trimming.
+	 */
+	private void setOptionalText(TextView view, ConversationClass cnv, JSONObject item, String key,
+			String prefix, String suffix) {
+		String value = item.isNull(key) ? "" : item.optString(key);
+		if (value.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(cnv.reshape(context, prefix + value + suffix));
+	}
 }
